After a member taps the open-card button on a product page and comes back, the page still shows the state from before: the hint row inviting them to open a card stays visible, and the prices stay those for the old member level until the product is opened again. The page should update itself on return from card opening, so the hint row and the divider and price fields always match the member level that is cached at that moment. The price shown just before buying should reflect the level the member now has.

Today the cached memberLevel is read in exactly two places. initView reads it once to show or hide llHint. onGoodsDetailBack reads it once, when the detail reply arrives, to choose between two price layouts. For level "1" that layout hides viewLine and puts the market price into tvMoney and tvRealMoney. For any other level it puts the market price into tvBeforeMoney and the price into the other two. Nothing reads the value again after that.

The tvOpen listener sends a logged-in user to CardOpenActivity with a plain startActivity. Opening a card is probably exactly what changes the cached memberLevel. So when the user comes back, the screen is stale in two ways. The hint row still invites them to open a card they now hold, and the prices are still the market-price layout.

There is a second weakness hidden in the price block. The level-"1" branch hides viewLine, but the other branch never makes it visible again. So even a naive re-run of that block would leave the divider gone after the level changes.

The pattern this activity already uses for returning from another screen is startActivityForResult with a request code that onActivityResult checks. The phone-binding flow uses code 1 that way. I follow the same pattern for card opening with its own code, 2, held in a constant. I do not check resultCode, for the same reason the bind flow does not. What matters is what is cached when the user returns, not how the other screen finished.

I considered re-reading the level in onResume instead. That would run on every return to the page, including returns from the store search and the cashier, which cannot change the level. It would also depend on how the base activity orders its lifecycle work. Tying the refresh to the one screen that changes membership is narrower and mirrors the existing bind flow.

To redraw the prices without asking the server again, I keep the GoodsDetail from the successful reply in a field. The level-dependent work moves into one private method, applyMemberLevel. It always sets llHint from the cached level. Only when a detail has been stored does it also set the divider and the price fields. In the non-"1" branch it now sets viewLine to VISIBLE, so a change away from level "1" shows the divider again. The layout probably shows it by default, so the first render stays the same.

initView calls this method where the llHint if/else stood. There the field is still null, so only the hint row is touched, exactly as before. onGoodsDetailBack stores the content and calls the same method in place of its inline block. The onActivityResult branch for code 2 calls it too. The comments that described the old inline logic move onto the method so they stay true.

Edge cases: if the detail request failed, the field stays null. A return from card opening then updates only the hint row, which is the right thing since no prices were ever drawn. If the user returns before the detail arrives, the same applies, and onGoodsDetailBack reads the current cache anyway when the reply lands. I leave tvBeforeMoney untouched in the level-"1" branch to keep the first render identical to today. That means a change in the unusual direction, from another level to "1", would leave the old market price in that field. That is the direction card opening probably never takes. The bind flow on request code 1 stays as it is.

Take an example with market price 99 and price 79, where the cache says "1" when the page opens. Today the page shows the hint row, "￥99" in tvMoney and "￥99元" in tvRealMoney, with the divider hidden. Suppose the user opens a card and the cache now says "2". On return the page looks exactly the same. With the new lines, the return hides the hint row, shows the divider, and sets "￥99", "￥79" and "￥79元". That is what a fresh open of the page with level "2" would give. If the cache still says "1" on return, because the user backed out without opening a card, the page redraws the same values and nothing visibly changes.

A test should open the page with level "1", deliver a detail reply, then change the cached level and deliver an activity result with request code 2. It should check llHint is gone, viewLine is visible, and the three price texts match the non-"1" layout. A second case should deliver the result before any detail reply and check that only llHint changes and no price text is set. A third should confirm that request code 1 still submits an order only when a phone is cached.

@@ -103,6 +103,16 @@
      */
     private BindDialogView mDialog;
     private LoadingDialog dialog;
+    /**
+     * Request code for the card-opening screen; onActivityResult redraws the level-dependent views
+     * when it returns, because opening a card may change the cached memberLevel.
+     */
+    private static final int REQUEST_CARD_OPEN = 2;
+    /**
+     * The content of the last successful detail reply, kept so the prices can be redrawn without a
+     * new request. Stays null until onGoodsDetailBack receives code "000".
+     */
+    private GoodsDetail goodsDetail;
     @BindView(R.id.scroll)
     NestedScrollView scroll;
 
@@ -119,13 +129,8 @@
         dialog = new LoadingDialog(activity);
         goodsTitle = getIntent().getStringExtra("title");
         goodsNo = getIntent().getStringExtra("goodsNo");
-        // Member level "1" shows the hint row here and later switches onGoodsDetailBack to showing
-        // the market price.
-        if (CacheUtils.readFile("memberLevel").equals("1")) {
-            llHint.setVisibility(View.VISIBLE);
-        } else {
-            llHint.setVisibility(View.GONE);
-        }
+        // No detail has arrived yet, so this only sets the hint row from the cached member level.
+        applyMemberLevel();
         // initTitle must run after goodsTitle is read, because it copies that title into the
         // custom title view.
         initTitle();
@@ -186,7 +191,7 @@
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity, CardOpenActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CARD_OPEN);
                 }
         }});
     }
@@ -244,18 +249,8 @@
             initBanner(response);
 
             tvName.setText(response.getContent().getGoodsName());
-            // For level "1" the divider is hidden and both price fields show the market price.
-            // Otherwise tvBeforeMoney shows the market price and the other two show the price. For
-            // example, market 99 and price 79 give "￥99", "￥79" and "￥79元".
-            if (CacheUtils.readFile("memberLevel").equals("1")) {
-                viewLine.setVisibility(View.GONE);
-                tvMoney.setText("￥" + response.getContent().getMarketPrice());
-                tvRealMoney.setText("￥" + response.getContent().getMarketPrice() + "元");
-            } else {
-                tvBeforeMoney.setText("￥" + response.getContent().getMarketPrice());
-                tvMoney.setText("￥" + response.getContent().getPrice());
-                tvRealMoney.setText("￥" + response.getContent().getPrice() + "元");
-            }
+            goodsDetail = response.getContent();
+            applyMemberLevel();
             // A style header capping img width at 100% is prepended, so images in the instructions
             // HTML shrink to fit the WebView width.
             wb.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;}</style></head>" + response.getContent().getInstructions(), "text/html", "UTF-8", null);
@@ -336,6 +331,40 @@
                 toSubmitOrder(phone);
             }
         }
+
+        // resultCode is not checked here either; whatever memberLevel is cached on return is shown.
+        if (requestCode == REQUEST_CARD_OPEN) {
+            applyMemberLevel();
+        }
+    }
+
+    /**
+     * Applies the cached memberLevel to the hint row and, once a detail reply has been stored, to
+     * the divider and the three price fields. For level "1" the divider is hidden and both price
+     * fields show the market price. Otherwise the divider is shown, tvBeforeMoney shows the market
+     * price and the other two show the price. For example, market 99 and price 79 give "￥99",
+     * "￥79" and "￥79元".
+     */
+    private void applyMemberLevel() {
+        boolean levelOne = CacheUtils.readFile("memberLevel").equals("1");
+        if (levelOne) {
+            llHint.setVisibility(View.VISIBLE);
+        } else {
+            llHint.setVisibility(View.GONE);
+        }
+        if (goodsDetail == null) {
+            return;
+        }
+        if (levelOne) {
+            viewLine.setVisibility(View.GONE);
+            tvMoney.setText("￥" + goodsDetail.getMarketPrice());
+            tvRealMoney.setText("￥" + goodsDetail.getMarketPrice() + "元");
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
+            tvBeforeMoney.setText("￥" + goodsDetail.getMarketPrice());
+            tvMoney.setText("￥" + goodsDetail.getPrice());
+            tvRealMoney.setText("￥" + goodsDetail.getPrice() + "元");
+        }
     }
 
     /**
